The folder list forgets how it was sorted. Choosing "sort ascending" orders folders by name, but any reload puts them back in the scan order: pull-to-refresh, the refresh menu, the restart after settings, or coming back from a folder. "Sort descending" does not sort at all. It only reverses whatever order is on screen, so it gives a name-descending list only right after an ascending sort. Pressing it twice undoes it. Both sort choices should be real name orders, A to Z and Z to A, mirrors of each other, and the chosen order should survive reloads and restarts.

Today the two sort menu items act only on the list in memory. The ascending case calls Collections.sort on folders with an anonymous comparator that compares upper-cased names, then calls notifyDataSetChanged. The descending case calls Collections.reverse on folders and notifies. Neither records anything. loadVideos clears folders and refills it from the cursor. It reverses the list so the last-seen bucket comes first, then builds a new FolderAdapter over it. So any path back into loadVideos discards the user's choice. That includes the refresh menu's restart(), onRequestPermissionsResult, and the restart that onCreate does when refreshed is false. SettingActivity and VideosListActivty clear that flag, so coming back from either of them reloads and loses the order.

The descending case is the more obvious defect. Reversing is only a name-descending sort when the list happens to be name-ascending already. Take folders loaded as Movies, beta, Beta, Camera. Pressing descending first gives Camera, Beta, beta, Movies, which is not sorted in any useful sense. Pressing it again puts the scan order back.

There is also a quieter problem with ascending. The comparator ranks "beta" and "Beta" as equal, so they keep whatever relative order the cursor produced. With the example above, today's ascending sort gives beta, Beta, Camera, Movies. If I store the order and re-apply it after every reload, ties that depend on cursor order make the result less reproducible than it looks. Grouping uses equals on the bucket name, so two folders never share an exact name. A tie-break on the exact name therefore makes the order total.

My plan is to persist one small setting, an int under a new "sort_order" key in the same "MyPref" file the activity already uses for "type" and "menu_item". Public constants hold the key and three values: SORT_DEFAULT (0), SORT_NAME_ASC (1) and SORT_NAME_DESC (2). A sortOrder field mirrors the stored value, the same way layoutType mirrors "type". The setting is new, so nothing saved today depends on it. A missing key reads as SORT_DEFAULT, which means existing installs see exactly the order they see now until someone picks a sort.

The comparison moves into one shared static comparator, NAME_ORDER. It keeps the upper-cased comparison as the primary key, so case-insensitive alphabetising behaves as before, and falls back to String.compareTo on the raw names when the upper-cased forms match. Descending is Collections.reverseOrder(NAME_ORDER), so it is an exact mirror of ascending by construction and no longer depends on what was on screen. I considered keeping Collections.reverse and just storing a flag. But re-applying a reversal after a reload would reverse scan order, not sort it, which is the very bug being fixed.

A helper, sortFolders(int), sorts folders in place for the two name orders and does nothing for SORT_DEFAULT or any unknown stored value. An unexpected number therefore degrades to today's order instead of throwing. Sorting in place matters. The folders field comment says the same list object goes to each new FolderAdapter, and the layout toggle in onOptionsItemSelected builds its adapters over this.folders too. So switching between list and grid keeps whatever order the list holds, with no extra work.

In loadVideos the stored order is read right after Collections.reverse and applied before the layoutType branch creates the adapter. The adapter is therefore built over an already sorted list, and probably any filtering copy it takes is sorted too. The comment above the reverse currently says the last-seen bucket ends up first. I reword it to say that this is the default, and that a stored order then replaces it.

The menu cases shrink to one call each, to a second helper, changeSortOrder(int). It sets sortOrder, sorts, calls adapter.notifyDataSetChanged, then puts the int on the shared editor and commits. That is the same put-then-commit pattern the layout toggle uses, so no other pending value is left hanging on the static editor. I notify before committing on purpose. If adapter were still null, for example before permissions are answered, today's code fails on notifyDataSetChanged. With this order it fails at the same point, and no setting is stored for a sort that never showed.

Worked through with the earlier example, folders loaded as Movies, beta, Beta, Camera. Under the new lines, ascending gives Beta, beta, Camera, Movies, because 'B' sorts before 'b' once the upper-cased names tie. Descending gives Movies, Camera, beta, Beta, whatever came before it. Pressing descending twice leaves that order unchanged instead of flipping back. After the refresh menu restarts the activity, loadVideos reads 1 or 2 from "sort_order" and the screen comes back in that order. Today it would come back as Movies, beta, Beta, Camera.

The user-visible differences are deliberate. Descending now always sorts. Ascending breaks case-only ties by exact name instead of cursor order. And the choice persists. Nothing else in the menu handling moves. The layout toggle, share, refresh, add-folder toast and settings cases stay as they are, and onOptionsItemSelected still returns the superclass result. The class header comment, which says the menu "sorts or reverses the folders", needs rewording to match. So do the comments on the two sort cases.

Edge cases. Folder names come from the bucket column, or from the parent directory's name when the bucket is null, so they are never null, and the comparator needs no null handling. An empty folders list sorts trivially. SettingActivity shares the static editor, so a commit there and one here cannot clobber each other's keys: each writer commits its own values straight away. The search listener calls adapter.getFilter() on the current adapter. Sorting a list already on screen may leave any filtered copy inside FolderAdapter in the old order until the next reload. That limitation was already there with the old sort, and after a reload the copy is built from sorted data.

Tests should pin down the following. With no "sort_order" stored, loadVideos produces the same folder order as today, so existing expectations on folders.get(0) and folders.get(1) keep holding. After selecting ascending, sharedPreferences.getInt("sort_order", 0) is 1 and folders are in NAME_ORDER. Selecting descending from the default order gives true name-descending order, not a reversal. Calling loadVideos again, or going through restart(), keeps the stored order. A case pair such as "beta" and "Beta" should come out as Beta then beta ascending, and beta then Beta descending.

@@ -3,8 +3,9 @@
  * "MyPref", broadcasts a media scan and, once reading storage is allowed, calls loadVideos.
  * loadVideos queries MediaStore, builds VideoFolder and VideoItem lists and attaches a
  * FolderAdapter in list or grid form, depending on the stored "type". The options menu switches
- * the layout, sorts or reverses the folders, restarts the screen, shares a store link and opens
- * settings. The static preferences, editor and flags are shared with SettingActivity. openFolder
+ * the layout, sorts the folders by name A to Z or Z to A (kept in "MyPref" so reloads keep it),
+ * restarts the screen, shares a store link and opens settings. The static preferences, editor and
+ * flags are shared with SettingActivity. openFolder
  * hands the chosen folder to VideosListActivty through that class's static fields.
  */
 package mivovo.videoplayer.hdvideo.player.hdvideoplayer.Activity;
@@ -113,13 +114,50 @@
     * Whether the current row's bucket matched an existing folder.
     */
    public boolean folderFound;
+   /**
+    * Preference key, in "MyPref", that remembers how the folders are ordered.
+    */
+   public static final String SORT_ORDER_KEY = "sort_order";
+   /**
+    * Folders keep the order loadVideos builds from the cursor: the last-seen bucket first.
+    */
+   public static final int SORT_DEFAULT = 0;
+   /**
+    * Folders sorted A to Z by name.
+    */
+   public static final int SORT_NAME_ASC = 1;
+   /**
+    * Folders sorted Z to A by name, the exact mirror of SORT_NAME_ASC.
+    */
+   public static final int SORT_NAME_DESC = 2;
+   /**
+    * Mirrors the stored "sort_order"; loadVideos reads it and the sort menu items write it.
+    */
+   public int sortOrder = SORT_DEFAULT;
+   /**
+    * Orders folders by upper-cased name and, when those match, by the exact name, so "Beta" comes
+    * before "beta" whatever order the cursor returned them in. Bucket names are unique per folder,
+    * so no two folders compare equal.
+    */
+   public static final Comparator<VideoFolder> NAME_ORDER = new Comparator<VideoFolder>() {
+      @Override
+      public int compare(VideoFolder first, VideoFolder second) {
+         int result = first.name.toUpperCase().compareTo(second.name.toUpperCase());
+         if (result == 0) {
+            result = first.name.compareTo(second.name);
+         }
+
+         return result;
+      }
+   };
 
    public MainActivity() {
       this.folders = new ArrayList<>();
    }
 
    /**
-    * Rebuilds folders from MediaStore, installs a fresh adapter and returns the same list object.
+    * Rebuilds folders from MediaStore, puts them in the stored sort order, installs a fresh adapter
+    * and returns the same list object.
     * onCreate must have set sharedPreferences, recyclerView, both layout managers and
     * swipeRefreshLayout first.
     */
@@ -237,8 +275,12 @@
       cursor.close();
 
       // Folders come out in order of the bucket's first appearance in the cursor, with no sort
-      // order requested; reversing it puts the last-seen bucket first.
+      // order requested; reversing it puts the last-seen bucket first. That is the default order.
       Collections.reverse(this.folders);
+      // A sort order chosen from the menu is applied again, so a reload or restart keeps it. A
+      // missing "sort_order" keeps the default order above.
+      this.sortOrder = sharedPreferences.getInt(SORT_ORDER_KEY, SORT_DEFAULT);
+      this.sortFolders(this.sortOrder);
       // A missing "type" defaults to 1, the list layout.
       this.layoutType = sharedPreferences.getInt("type", 1);
       if (this.layoutType == 1) {
@@ -254,6 +296,30 @@
       }
 
       return this.folders;
+   }
+
+   /**
+    * Puts folders in the given order in place, so an adapter built over the same list only needs
+    * notifyDataSetChanged. SORT_DEFAULT and any unknown value leave the list as it is.
+    */
+   public void sortFolders(int order) {
+      if (order == SORT_NAME_ASC) {
+         Collections.sort(this.folders, NAME_ORDER);
+      } else if (order == SORT_NAME_DESC) {
+         Collections.sort(this.folders, Collections.reverseOrder(NAME_ORDER));
+      }
+   }
+
+   /**
+    * Applies the chosen order to folders, refreshes the adapter and stores the choice under
+    * "sort_order", so the next loadVideos comes back in the same order.
+    */
+   public void changeSortOrder(int order) {
+      this.sortOrder = order;
+      this.sortFolders(order);
+      this.adapter.notifyDataSetChanged();
+      editor.putInt(SORT_ORDER_KEY, order);
+      editor.commit();
    }
 
    /**
@@ -396,21 +462,13 @@
          this.startActivity(Intent.createChooser(shareIntent, "Share"));
          break;
       case R.id.menu_sortby_asc:
-         // Sorts ascending by upper-cased name, so "beta" and "Beta" compare equal and keep their
-         // relative order.
-         Collections.sort(this.folders, new Comparator<VideoFolder>() {
-            @Override
-            public int compare(VideoFolder first, VideoFolder second) {
-               return first.name.toUpperCase().compareTo(second.name.toUpperCase());
-            }
-         });
-         this.adapter.notifyDataSetChanged();
+         // Sorts A to Z by name and remembers it, so reloads and restarts keep the order.
+         this.changeSortOrder(SORT_NAME_ASC);
          break;
       case R.id.menu_sortby_desc:
-         // Reverses whatever order the list has, so the result is descending by name only right
-         // after an ascending sort.
-         Collections.reverse(this.folders);
-         this.adapter.notifyDataSetChanged();
+         // Sorts Z to A by name, the exact mirror of A to Z, whatever order the list had before,
+         // and remembers it the same way.
+         this.changeSortOrder(SORT_NAME_DESC);
          break;
       case R.id.menu_setting:
          this.startActivity(new Intent(this, SettingActivity.class));
